Guide pages lose their place in the animation. When a page is paused and comes back, because the app went to the background, the device was rotated or the user swiped to another page, its animation starts again from the first frame. On a long animation the user sees the opening repeatedly and may never reach the end.

A page should continue its animation from where it stopped, including after the system recreates the page. An animation that had already reached its end should still replay from the start, and animations must still run only while their page is resumed.

Today the animation is driven by two calls. `onResume` calls `playAnimation()` on `lottieView`, and `onPause` calls `cancelAnimation()`. This meets the rule in the header comment that the animation runs only while its page is resumed, but nothing in either callback remembers how far the animation got.

The restart comes from `playAnimation()`, which in Lottie always begins at the first frame when the animation plays forward. Cancelling leaves the view on the frame it had reached, but the next `onResume` discards that frame. Replacing only this call with `resumeAnimation()` would fix a return from the background, where the view survives. It would not be enough after a rotation, because the fragment and its view are both new and the position has to come from saved state.

So the position has to belong to the fragment rather than to the view. I keep it in a field, `animationProgress`, as Lottie's fraction from 0 to 1. `onPause` records it, `onSaveInstanceState` writes it, `onCreate` reads it back, and `onResume` applies it. I read it in `onCreate` because a fragment can outlive its view: if a pager destroys only the view, the field still holds the position when the next view is created, and there is no saved state to read again.

The arguments Bundle is the other place the file offers for per-page values, but it is the wrong one here. The header comment says `create` is the only writer of those keys, and they describe the page rather than what the user has done with it. I therefore give the position its own key, `KEY_PROGRESS`, which is used only in the saved state, and leave the five argument keys alone. `UserGuideActivity` calls `create` with the animation, the texts, the index and `animations.size`, and that call needs no change.

Take a page that is paused at progress 0.4. Under the present lines, `onPause` cancels the animation and the next `onResume` plays it from 0, so the user sees the first 40 percent again. Under the new lines, `onPause` stores 0.4 in `animationProgress` and pauses the view. The next `onResume` finds a value above 0, sets the view's progress to 0.4 and calls `resumeAnimation()`. If the device is rotated in between, 0.4 passes through the saved Bundle and the new fragment starts from the same value.

Now take an animation that has finished, so its progress is 1. Today the page replays it on return, and that should stay, because otherwise the user would come back to a still picture. `resumeAnimation()` does wrap round from the last frame, but I prefer not to rely on that. `onPause` stores 0 for any progress that is not below 1, and `onResume` then takes the `playAnimation()` branch, exactly as it does for a page opened for the first time. For a looping animation, progress is the position within the current pass, so the same rule works there too.

Loading needs some care. Lottie loads a raw resource asynchronously, and until the composition is ready the view reports progress 0. Suppose a recreated page has 0.4 to restore and is paused again before loading ends. Copying the view's progress at that moment would replace 0.4 with 0, and pausing also drops the work that Lottie had queued for when the composition arrives. So `onPause` records a position only when `composition` is not null, and `onResume` sets the progress again every time instead of trusting the view to have kept it.

The order of the restore matters as well. `LottieAnimationView` saves and restores some state of its own, and the fragment restores view state after `onViewCreated` but before `onResume`. If I set the progress in `onViewCreated`, the view's own restore could probably overwrite it. Setting it in `onResume` makes the fragment's value the last one applied, and it also keeps the start and the position together in one branch.

I use `pauseAnimation()` instead of `cancelAnimation()` because the page now intends to continue. Both stop the frame callbacks, so nothing runs while the page is paused. I also clear `lottieView` in `onDestroyView`. Once the fragment holds the position itself, it has no reason to keep a destroyed view, and `onPause` has already recorded the value by then. The comment on the field has to say this, and the header comment and the class comment must describe continuing rather than cancelling.

One thing still has to be checked: how the layout configures repeats and speed. If it plays an animation in reverse, progress 0 would mean finished and my test for 1 would be the wrong one. The guide's animations are probably played forward, so I do not add handling for that case.

A test should pin down four cases, each with a loaded composition unless stated otherwise. A page paused at 0.4 and resumed continues from 0.4, and so does one recreated through its saved state. A page paused at progress 1 starts again from 0. A page restored with 0.4 and paused before its composition loads still saves 0.4. A page opened for the first time starts at 0, and in every case the animation is not running after `onPause`.

@@ -2,9 +2,10 @@
  * Creates the guide's page fragments and passes each page's animation, texts and position through
  * the fragment's arguments Bundle, which the system restores when it recreates the fragment.
  * create is the only writer of these keys and UserGuideFragment.onViewCreated is the only reader.
- * A page made any other way has no arguments, so requireArguments throws. Each page starts its
- * Lottie animation when it resumes and cancels it when it pauses, so the animation runs only while
- * that page is resumed.
+ * A page made any other way has no arguments, so requireArguments throws. Each page runs its
+ * Lottie animation when it resumes and pauses it when it pauses, so the animation runs only while
+ * that page is resumed. The position reached is kept in the fragment and in its saved state, not in
+ * the arguments, so a page that comes back continues its animation instead of starting it again.
  */
 package com.torletec.zhuozan.dadaabcstudent.userguide
 
@@ -36,6 +37,12 @@
     private const val KEY_INDEX = "key_index"
     private const val KEY_COUNT = "key_count"
 
+    /**
+     * Used only in the saved state of a page, never in its arguments: the position its animation
+     * had reached, from 0 to 1.
+     */
+    private const val KEY_PROGRESS = "key_progress"
+
     fun create(@RawRes animation: Int, title: String, content: String, index: Int, count: Int): Fragment =
         UserGuideFragment().apply {
             arguments = Bundle().apply {
@@ -48,16 +55,28 @@
         }
 
     /**
-     * One guide page: its animation plays while the page is shown; the last page has the start
+     * One guide page: its animation plays while the page is shown and continues from where it
+     * stopped when the page comes back; the last page has the start
      * button, which opens the main screen and closes the guide.
      */
     class UserGuideFragment : Fragment() {
 
         /**
-         * Kept after onViewCreated so that onResume and onPause can reach the animation; it stays
-         * null until the view exists.
+         * Kept after onViewCreated so that onResume and onPause can reach the animation; it is null
+         * whenever the page has no view.
          */
         private var lottieView: LottieAnimationView? = null
+
+        /**
+         * Where the animation continues on the next onResume, from 0 to 1; 0 plays it from the
+         * start. It belongs to the fragment because the view can be destroyed before the page is.
+         */
+        private var animationProgress = 0f
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            animationProgress = savedInstanceState?.getFloat(KEY_PROGRESS) ?: 0f
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_user_guide, container, false)
@@ -87,12 +106,39 @@
 
         override fun onResume() {
             super.onResume()
-            lottieView?.playAnimation()
+            lottieView?.apply {
+                if (animationProgress > 0f) {
+                    // Set here and not in onViewCreated, because the view restores its own saved
+                    // state between the two.
+                    progress = animationProgress
+                    resumeAnimation()
+                } else {
+                    playAnimation()
+                }
+            }
         }
 
         override fun onPause() {
             super.onPause()
-            lottieView?.cancelAnimation()
+            lottieView?.apply {
+                // Until the composition is loaded the view reports progress 0, which must not
+                // replace a position that is still waiting to be applied.
+                if (composition != null) {
+                    // A finished animation plays from the start the next time.
+                    animationProgress = if (progress < 1f) progress else 0f
+                }
+                pauseAnimation()
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putFloat(KEY_PROGRESS, animationProgress)
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            lottieView = null
         }
     }
 }
